The deployment tests check that endpoints are served, but never what happens when paths overlap. The JSR 356 matching rules say an exact path beats a template. Among templates with the same number of segments, the first segment where they differ decides, and a literal beats a variable there. Nothing pins this down today. The server could send /rooms/lobby to the /rooms/{room} endpoint, or pick a three-segment template by deployment order, and no test would fail. I want coverage that deploys overlapping annotated and programmatic paths together and checks which endpoint answers each request.

The test class deploys endpoints through a ServerApplicationConfig, through a context listener, or by scanning. It checks handshakes and which classes and templates addEndpoint rejects. The only template is RoomEndpoint's /rooms/{room}, whose onMessage returns room + ":" + text. Path matching is checked only for a single template: one path that fits it and, probably, one with an extra segment that fits nothing. No test deploys two paths that can both match the same request. That is the one place where the server has to make a choice, and the choice is the part of the spec most likely to go wrong.

There are two overlap rules to cover. First, an exact path wins over any template. Second, for templates with the same segment count, the first segment where they differ decides, and a literal segment wins over a variable. Both depend on how the server orders its candidates. An implementation that takes the first match in deployment order could pass every current test and still get this wrong.

For the exact-path rule I add an annotated ExactRoomEndpoint at /rooms/lobby that answers "exact:" + text. Today, with only RoomEndpoint deployed, a message "hi" sent to /rooms/lobby comes back as "lobby:hi". With both deployed, the same request must come back as "exact:hi". A request to /rooms/hall must still reach the template and give "hall:hi", which shows the exact path did not hide the template for other rooms.

For the segment rule I want two three-segment templates that differ only in the last segment. One should be annotated and one programmatic, so the rule is checked across both deployment styles. RoomLogEndpoint sits at /rooms/{room}/log and answers "log:" + room + ":" + text. ProgrammaticEndpoint, already in the file, is deployed at /rooms/{room}/{part} and answers "prog:" + text. For /rooms/a/log both templates match, and they agree up to the third segment. There the literal log must win, so "hi" gives "log:a:hi". For /rooms/a/b only the variable template matches, giving "prog:hi". Under the current single-template setup, both of these requests would probably get a 404, because nothing has three segments.

I deploy all of this through a ServerApplicationConfig subclass and not by scanning alone. The existing tests show that scanning never deploys an Endpoint subclass, so the programmatic template needs a config. OverlapConfig extends AppConfig, like GoodFirstConfig and BadFirstConfig do. It returns the programmatic /rooms/{room}/{part} from getEndpointConfigs, and RoomEndpoint, ExactRoomEndpoint and RoomLogEndpoint from getAnnotatedEndpointClasses. Building a three-element Set needs Arrays and HashSet. I use new HashSet<Class<?>>(Arrays.<Class<?>>asList(...)), which matches the explicit type-witness style of the existing Collections.<Class<?>>singleton calls. Those two java.util imports are the only new ones.

I considered calling container.addEndpoint after startup instead of adding a config. The spec lets a container refuse additions once deployment is over. The tests that call addEndpoint after start only expect failures, so relying on a post-start addition succeeding would test something else. Deploying everything at startup keeps the new test about matching alone.

None of the new templates conflicts with the others. /rooms/lobby is not equivalent to /rooms/{room}, because only a template with the same segments and variables in the same positions is. The two three-segment templates differ in their last segment. So a correct server must accept the whole set. If it wrongly rejected them as duplicates, the failed-deployment behaviour would leave nothing served, and the first exchange would already fail.

The edge cases matter more than the simple ones. /rooms/lobby/log matches only the three-segment templates, because segment counts must match, and the exact /rooms/lobby has no say. So it must give "log:lobby:hi" and not anything from ExactRoomEndpoint. This catches a server that checks exact paths by prefix. /rooms/a/log/x has four segments and matches nothing, so its upgrade must still get a 404. That shows the extra templates did not open up longer paths.

The new test uses the existing exchange helper, which asserts a 101 and returns the first text reply. For the 404 case it uses WsClient.open directly, as the other tests do. It ends with the same @After stop as the rest, so nothing else in the class changes. Each endpoint formats its reply differently, so each assertion's expected string names the endpoint that must have answered. A failure therefore shows directly which rule the server broke.

The class comment at the top lists what the file checks. It currently ends with handshake answers and addEndpoint rejections, so I extend it to mention which endpoint a request reaches when an exact path and templates overlap. The existing test that expects /rooms/a/b to get a 404 still holds there, because that test deploys only RoomEndpoint.

@@ -2,14 +2,17 @@
  * Starts a server with chosen endpoint, config and listener classes and checks what gets deployed,
  * through handshakes and echoed messages. A ServerApplicationConfig picks the endpoints, and
  * listeners can add endpoints through the ServerContainer context attribute. Any deployment
- * failure leaves no endpoint served. It also checks handshake answers, and which endpoint classes
- * and path templates addEndpoint rejects.
+ * failure leaves no endpoint served. It also checks handshake answers, which endpoint a request
+ * reaches when an exact path and templates overlap, and which endpoint classes and path templates
+ * addEndpoint rejects.
  */
 package jeus.websocket;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
@@ -47,6 +50,27 @@
         }
     }
 
+    /** Served at a path that /rooms/{room} also matches; the exact path must win. */
+    @ServerEndpoint("/rooms/lobby")
+    public static class ExactRoomEndpoint {
+        @OnMessage
+        public String onMessage(String text) {
+            return "exact:" + text;
+        }
+    }
+
+    /**
+     * Shares its segment count with the programmatic /rooms/{room}/{part} of OverlapConfig, but
+     * its last segment is a literal.
+     */
+    @ServerEndpoint("/rooms/{room}/log")
+    public static class RoomLogEndpoint {
+        @OnMessage
+        public String onMessage(String text, @PathParam("room") String room) {
+            return "log:" + room + ":" + text;
+        }
+    }
+
     /**
      * An Endpoint subclass, deployable only through a ServerEndpointConfig; it registers a whole
      * text handler when a session opens.
@@ -132,6 +156,19 @@
             // RoomEndpoint stays the annotated endpoint inherited from AppConfig, while the
             // programmatic list holds the invalid class.
             return Collections.singleton(ServerEndpointConfig.Builder.create(TwoTextHandlers.class, "/twice").build());
+        }
+    }
+
+    /** Deploys the overlapping paths together: three annotated, one programmatic. */
+    public static class OverlapConfig extends AppConfig {
+        @Override
+        public Set<ServerEndpointConfig> getEndpointConfigs(Set<Class<? extends Endpoint>> scanned) {
+            return Collections.singleton(ServerEndpointConfig.Builder.create(ProgrammaticEndpoint.class, "/rooms/{room}/{part}").build());
+        }
+
+        @Override
+        public Set<Class<?>> getAnnotatedEndpointClasses(Set<Class<?>> scanned) {
+            return new HashSet<Class<?>>(Arrays.<Class<?>>asList(RoomEndpoint.class, ExactRoomEndpoint.class, RoomLogEndpoint.class));
         }
     }
 
@@ -222,6 +259,23 @@
     }
 
     @Test
+    public void exactPathsAndLiteralSegmentsWinOverTemplateVariables() throws Exception {
+        server = StandInServer.start(0, false, RoomEndpoint.class, ExactRoomEndpoint.class, RoomLogEndpoint.class, ProgrammaticEndpoint.class, OverlapConfig.class);
+        // /rooms/lobby matches both the exact path and /rooms/{room}; the exact path wins.
+        assertEquals("exact:hi", exchange("/rooms/lobby", "hi"));
+        // Any other room still reaches the template.
+        assertEquals("hall:hi", exchange("/rooms/hall", "hi"));
+        // /rooms/{room}/log and /rooms/{room}/{part} both match /rooms/a/log; they agree up to
+        // the last segment, where the literal log beats the variable.
+        assertEquals("log:a:hi", exchange("/rooms/a/log", "hi"));
+        assertEquals("prog:hi", exchange("/rooms/a/b", "hi"));
+        // Segment counts must match, so the exact /rooms/lobby has no say over /rooms/lobby/log.
+        assertEquals("log:lobby:hi", exchange("/rooms/lobby/log", "hi"));
+        // No deployed path has four segments.
+        assertTrue(WsClient.open(server.getPort(), "/rooms/a/log/x").head.startsWith("HTTP/1.1 404"));
+    }
+
+    @Test
     public void badEndpointsAreDeploymentErrors() throws Exception {
         server = StandInServer.start(0, false, RoomEndpoint.class);
         ServerContainer container = (ServerContainer) server.getContext().getAttribute(ServerContainer.class.getName());
